For the NetworkAvailability owner (callback type 3), availability follows only the latest event. Losing any network marks the device offline even while another still provides internet, and so does the arrival of a network without internet. A network whose internet capability only becomes known after it is announced is never counted, so its queue is never started.

Availability should hold while at least one connected network provides internet, and should follow later capability changes. The queue should start when a network gains internet. The "Network is lost" message should appear only when no such network remains. Other callback types must behave as before.

The type 3 branches reduce the state of the network to one Boolean, `availability.isAvailable`, and each event overwrites it. `onAvailable` stores whether the announced network has `NET_CAPABILITY_INTERNET`, and `onLost` stores false. Neither branch considers that the device may have several networks at once, which is normal on Android when Wi-Fi and mobile data overlap.

The loss case is the clearest fault. The type 3 branch of `onLost` receives the `network` parameter but never uses it. Suppose Wi-Fi network A and mobile network B are both announced with internet, so `isAvailable` is true after each. When A drops, the present code assigns false, although B is still connected. B is not announced again merely because A went away, so a callback that watches every matching network leaves the flag false until some later `onAvailable`.

The second fault is the mirror image in `onAvailable`. If A has internet and a network C without internet is then announced, `isInternetAvailable` is false for C, and that value overwrites the true that A produced. The device has lost nothing, yet the owner is told it is offline.

The third fault concerns timing. `onAvailable` asks `connectivityManager.getNetworkCapabilities(network)`, and a null answer counts as no internet. The platform documentation warns against such synchronous queries inside the callback because they can race with the event. The reliable source is the `onCapabilitiesChanged` event that follows, but the `when` there has no type 3 branch, so that event cannot correct the flag or start the queue.

All three faults have the same cause: the callback does not remember which networks provide internet. I therefore want a set of `Network` objects, `internetNetworks`, held in the callback and used only by type 3. The flag then becomes a statement about the set instead of about the last event. `Network` implements equality by its network identifier, so the instance delivered to `onLost` matches the one stored earlier.

A counter would be smaller, but it is fragile. A network can be announced twice without a loss in between, and a network without internet can be lost without ever having been counted. Either case would put a counter out of step, while `add` and `remove` on a set tolerate both. Remembering only one current network would be too little here, because the question is whether any network still provides internet.

The set alone is not quite enough. A callback registered for the default network gets `onAvailable` for the new default when the system switches, without an `onLost` for the old one. The old network could then stay in the set after it has disconnected. How the type 3 callback is registered still has to be checked, so I want the logic to be right under either kind of registration.

For that reason `withdrawNetwork` does more than remove the given network. It also re-queries every remaining entry through `reportsInternet` and keeps only those that still have the capability. `getNetworkCapabilities` returns null for a network that no longer exists, so a stale entry disappears exactly when it would otherwise keep the flag true. The departing network is removed first, so a query that races with its teardown cannot bring it back. The cost is one query per remaining network on a loss, and there are rarely more than a few.

In `onAvailable` a network with internet is added, the flag becomes true and the queue is relaunched, which is what happens today for such a network. I deliberately ignore the result of `add` there, so a repeated announcement of the same network still relaunches the queue as it does now. A network without internet goes through `withdrawNetwork`, which assigns false only if no other network qualifies. That path writes no message, just as the present one writes none.

In `onCapabilitiesChanged` the opposite choice is right. That event can arrive often, for example when the signal strength or bandwidth estimate changes, and relaunching the queue each time would be wasteful. Here the relaunch depends on `add` returning true, so it happens only when the network was not yet in the set. The branch reads the delivered `networkCapabilities` instead of querying again, because those values belong to the event. If a counted network has lost the internet capability, it is withdrawn like a lost one.

Take the null case with values. Network A is announced while the query returns null, and then its capabilities arrive with internet. Under the present lines `isAvailable` is false after the first event, the second changes nothing, and the queue is not launched. Under the new lines the first event also gives false, but the second adds A, sets the flag to true and launches the queue once if `queueJob` is not null. Now let B arrive with internet and let A be lost: the set goes from A and B to B alone, and the flag stays true where today it becomes false. When B is lost too, the set is empty, the flag becomes false and the waiting message is written.

The launch code and the waiting message each move into a private helper, because two events now need each of them. The null check on `queueJob`, the message texts and the arguments to `CoroutineBuilders.launch` stay as they are. The waiting message is now written only when `withdrawNetwork` returns false, since saying that the network is lost while another one serves the queue would mislead whoever reads the log.

I use a plain mutable set without a lock. The platform delivers the events of one registered callback in sequence on one handler thread, and only those event methods and their helpers touch the set. The constructor keeps its two parameters, so `NetworkStateMonitor`, which passes type 0, and `NetworkMonitor`, which passes type 1, are unaffected. For them the set merely stays empty. The file comment describes type 3 in terms of a single capability check, so it needs to describe the set instead.

Tests should drive the callback directly with a mocked `ConnectivityManager`. They should pin down that losing one of two internet networks keeps the flag true and writes no message, and that losing the last one clears it. They should also cover null capabilities followed by an `onCapabilitiesChanged` with internet, which must launch the queue once and not again on a repeated event. A further case should announce A and then B, make the query for A return null, and lose B, expecting false. That case guards against stale entries, which is the part most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Adapts one ConnectivityManager.NetworkCallback to several unrelated owners, choosing the
  * behavior by the integer callbackType and casting target to the matching owner type inside each
  * branch. Type 0 feeds NetworkStateMonitor's set of available networks, type 1 flushes a
- * NetworkMonitor delegate, type 2 passes availability to EventParams, and type 3 tracks internet
- * capability and relaunches a queue job. Type 4 keeps the cached network and capabilities of
+ * NetworkMonitor delegate, type 2 passes availability to EventParams, and type 3 keeps the set of
+ * networks that provide internet, so that NetworkAvailability stays available while any of them
+ * remains, and relaunches a queue job when a network gains internet. Type 4 keeps the cached
+ * network and capabilities of
  * AndroidConnectionStatusProvider and forwards events to that class's static listener set. Events
  * a type does not handle go to the superclass, and type 4 relies on clearCache to reset the state
  * that onAvailable and onCapabilitiesChanged fill.
@@ -36,6 +38,11 @@
     val callbackType: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Networks known to provide internet. Only type 3 fills this set, and only the callback events
+    // touch it. An entry can be stale if the system never reported its loss, so withdrawNetwork
+    // checks the remaining entries again before it relies on them.
+    private val internetNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         // In this method every value other than 0 to 3 takes the provider branch, including
         // negative values, not only 4.
@@ -53,20 +60,15 @@
             }
             3 -> {
                 val availability = target as NetworkAvailability
-                val capabilities = availability.connectivityManager.getNetworkCapabilities(network)
-                // A null capabilities result counts as no internet, so isAvailable becomes false
-                // even though onAvailable fired.
-                val isInternetAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                availability.isAvailable = isInternetAvailable
-
-                // The queue is relaunched only when the network has internet and a queueJob
-                // exists, and the launch runs in the queue's own scope.
-                if (isInternetAvailable) {
-                    val queue = availability.queueJob
-                    if (queue != null) {
-                        Logger4.debug("Network is available. Attempting to process queue.", null)
-                        CoroutineBuilders.launch(queue.scope, null, null, AdSuspendTask(queue, null, 13), 3)
-                    }
+                // A network without internet does not make the device offline while another one
+                // still provides it. If the capabilities are not known yet, the network is counted
+                // later by onCapabilitiesChanged.
+                if (reportsInternet(availability, network)) {
+                    internetNetworks.add(network)
+                    availability.isAvailable = true
+                    relaunchQueue(availability)
+                } else {
+                    withdrawNetwork(availability, network)
                 }
             }
             else -> {
@@ -100,9 +102,9 @@
             }
             3 -> {
                 val availability = target as NetworkAvailability
-                availability.isAvailable = false
-                if (availability.queueJob != null) {
-                    Logger4.debug("Network is lost. Will wait for onNetworkAvailable().", null)
+                // The queue has to wait only when no other network provides internet.
+                if (!withdrawNetwork(availability, network)) {
+                    logWaitingForNetwork(availability)
                 }
             }
             4 -> {
@@ -138,6 +140,24 @@
         networkCapabilities: NetworkCapabilities
     ) {
         when (callbackType) {
+            3 -> {
+                val availability = target as NetworkAvailability
+                // The delivered capabilities belong to this event, so they are used instead of
+                // another query to the ConnectivityManager.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // This event repeats for changes such as signal strength. add returns true only
+                    // for a network not counted yet, so the queue is not relaunched every time.
+                    if (internetNetworks.add(network)) {
+                        availability.isAvailable = true
+                        relaunchQueue(availability)
+                    }
+                } else if (network in internetNetworks) {
+                    // The network is still connected but no longer provides internet.
+                    if (!withdrawNetwork(availability, network)) {
+                        logWaitingForNetwork(availability)
+                    }
+                }
+            }
             4 -> {
                 val monitor = target as io.sentry.android.core.internal.util.AndroidConnectionStatusProvider
                 // Capability events for networks other than the stored one are dropped entirely,
@@ -174,6 +194,39 @@
                 }
             }
             else -> super.onUnavailable()
+        }
+    }
+
+    // A null capabilities result, for example for a disconnected network, counts as no internet.
+    private fun reportsInternet(availability: NetworkAvailability, network: Network): Boolean {
+        val capabilities = availability.connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    // Stops counting the network, updates isAvailable, and returns whether another network still
+    // provides internet.
+    private fun withdrawNetwork(availability: NetworkAvailability, network: Network): Boolean {
+        internetNetworks.remove(network)
+        // A callback for the default network gets no onLost for the old network when the default
+        // switches, so entries that no longer report internet are dropped here.
+        internetNetworks.retainAll { reportsInternet(availability, it) }
+        val stillAvailable = internetNetworks.isNotEmpty()
+        availability.isAvailable = stillAvailable
+        return stillAvailable
+    }
+
+    // Does nothing without a queueJob. The launch runs in the queue's own scope.
+    private fun relaunchQueue(availability: NetworkAvailability) {
+        val queue = availability.queueJob
+        if (queue != null) {
+            Logger4.debug("Network is available. Attempting to process queue.", null)
+            CoroutineBuilders.launch(queue.scope, null, null, AdSuspendTask(queue, null, 13), 3)
+        }
+    }
+
+    private fun logWaitingForNetwork(availability: NetworkAvailability) {
+        if (availability.queueJob != null) {
+            Logger4.debug("Network is lost. Will wait for onNetworkAvailable().", null)
         }
     }
 
